Some map renderers rebuild every shop marker when the shop list changes, which drops whatever selection highlighting they drew. Today the dispatcher re-renders the selected shop only when the selection or the delivery flag changes, so such renderers keep showing no selection after a list update. Add an opt-in setting, available through the builder, that re-renders the selection whenever the shop list is re-rendered. The default behaviour stays unchanged.

In the diffing branch, the dispatcher compares the shop lists with `valuesEqual` and calls `renderShops` when they differ. It then calls `renderSelectedShop(isDelivery, selectedShop)` only if `isDelivery` flipped or the selected shop differs by `valuesEqual`. The two decisions are independent. A renderer that probably clears and redraws all markers inside `renderShops` has no way to get its selection drawn again when only the list changed. It would have to remember the last selection itself, and that duplicates what the dispatcher already has in hand.

I want this to be an option and not a new rule. Other renderers may draw the selection separately from the markers, and for them an extra `renderSelectedShop` call on every list change is wasted work. So the default has to keep the current diffing exactly. The dispatcher gets a final boolean `rerenderSelectionWithShops` that is set through a second constructor. The existing one-argument constructor delegates with `false`, and the builder's `rerenderSelectionWithShops` field defaults to `false`, so `ViewStateDiffDispatcher.Builder().target(this).build()` in the map controller still produces today's behaviour. The builder gains a method of the same name, in the style of `target`, and `build` passes the value through. The renderer check and its `IllegalStateException` stay unchanged. I considered making the dispatcher remember state, or adding a separate "render everything" entry point. Neither fits: the caller already passes the previous state, and passing `null` already renders everything.

In `dispatch`, the shop comparison is stored in a local `shopsChanged` so it is evaluated once. The selection condition then becomes an OR of three parts: the option together with `shopsChanged`, the delivery flip, and the selection inequality. Because the shops block runs first, the order the renderer sees is still `renderShops` and then `renderSelectedShop`. This matches the order of the first-frame branch. The first-frame branch needs nothing new, since it already calls both. The existing comment about the selection rendering together with the delivery flag becomes incomplete, so I extend it to mention the option.

Take old shops [A], new shops [A, B], selection A, and delivery true in both states. Today the dispatcher calls only `renderShops([A, B])`. With the option on, it calls `renderShops([A, B])` and then `renderSelectedShop(true, A)`. With the option off, it calls only `renderShops([A, B])`, as before. Now take a new list instance equal to the old one. `shopsChanged` is false, so neither call happens in either mode. If both the list and the delivery flag change, `renderSelectedShop` still fires exactly once, because the conditions are ORed into a single `if`.

A test should pin down four things. The default dispatcher must not call `renderSelectedShop` when only the shops change. The opted-in dispatcher must call it once, after `renderShops`, with the current delivery flag and selection. Equal lists must trigger nothing in either mode. A combined shops-and-delivery change must yield a single selection call.

@@ -21,9 +21,20 @@
 
     public final MapScreen.Renderer renderer;
 
+    /**
+     * When set, every re-render of the shop list is followed by a re-render of the selected shop.
+     */
+    public final boolean rerenderSelectionWithShops;
+
     @SuppressWarnings("ConstantConditions")
     public ViewStateDiffDispatcher(@Nonnull MapScreen.Renderer renderer) {
+        this(renderer, false);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    public ViewStateDiffDispatcher(@Nonnull MapScreen.Renderer renderer, boolean rerenderSelectionWithShops) {
         this.renderer = renderer;
+        this.rerenderSelectionWithShops = rerenderSelectionWithShops;
     }
 
     @Override
@@ -42,13 +53,16 @@
         } else {
             // Shop lists compare by equals, so a new but equal list instance does not trigger
             // renderShops.
-            if (!valuesEqual(viewState.getShops(), oldViewState.getShops())) {
+            boolean shopsChanged = !valuesEqual(viewState.getShops(), oldViewState.getShops());
+            if (shopsChanged) {
                 renderer.renderShops(viewState.getShops());
             }
             // The selected shop renders together with the delivery flag, so a change in either one
             // re-renders it. Example: same shop with delivery switching from true to false gives
-            // one renderSelectedShop(false, shop).
-            if (viewState.isDelivery() != oldViewState.isDelivery() ||
+            // one renderSelectedShop(false, shop). With rerenderSelectionWithShops set, a
+            // re-rendered shop list also re-renders the selection, right after renderShops.
+            if ((rerenderSelectionWithShops && shopsChanged) ||
+                viewState.isDelivery() != oldViewState.isDelivery() ||
                 !valuesEqual(viewState.getSelectedShop(), oldViewState.getSelectedShop())) {
                 renderer.renderSelectedShop(viewState.isDelivery(), viewState.getSelectedShop());
             }
@@ -110,7 +124,19 @@
                 throw new IllegalStateException("no \"receiver\" specified, " +
                         "use \"target\" Builder's method to set it");
             }
-            return new ViewStateDiffDispatcher(renderer);
+            return new ViewStateDiffDispatcher(renderer, rerenderSelectionWithShops);
+        }
+
+        public boolean rerenderSelectionWithShops;
+
+        /**
+         * @param rerenderSelectionWithShops перерисовывать выбранный магазин при каждой перерисовке
+         *                                   списка магазинов (по умолчанию выключено)
+         */
+        @Nonnull
+        public Builder rerenderSelectionWithShops(boolean rerenderSelectionWithShops) {
+            this.rerenderSelectionWithShops = rerenderSelectionWithShops;
+            return this;
         }
     }
 }
